The disk usage record can describe the wrong storage, and an outdated state. For an app moved to adopted storage, both its size and the free space are still taken from the default data volume. A repeated refresh also keeps the first free-space figure, and if the app size can't be obtained that time, the old record stays whole. Every refresh should yield a current record for the volume that hosts the app, with no app size when capture is off or fails. If that volume's free space can't be read, report an internal error and use the data partition's figure.

The record this class caches has two numbers, the app's own size and the free bytes, and a reader naturally takes them as one statement about one volume at one moment. The present code guarantees neither the volume nor the moment, so I treat this as one problem: what a refresh measures, and what it leaves behind in diskUsage.

The volume comes first. queryAppDiskUsage sets uuid to StorageManager.UUID_DEFAULT unconditionally, and the StatFs is built on Environment.getDataDirectory(). For an ordinary install both are right. Android also lets a user adopt an SD card as internal storage and move apps onto it, and then the app's code and private data live on another volume with its own UUID and its own free space. The stats query still asks about the default volume, and the free bytes still describe a partition the app no longer writes its private files to.

Then the moment. The statFs property is lazy and kept for the life of the collector, and its comment says freeBytes is read fresh each time. That isn't how StatFs behaves: it samples the file system when it is constructed, or when restat is called, and freeBytes only computes from that sample. Nothing in refreshState calls restat, so the second refresh reads the number the first one took.

The second cause of staleness is the fallback. The branch that stores a record without an app size runs only when diskUsage is null. With capture disabled, the first refresh stores such a record and every later one finds the field filled and does nothing. With capture enabled, a query that returns null after an earlier success also leaves the old record in place, although the code has just gone through the motions of reading free space.

Some numbers make this concrete. Say the first refresh finds 9,000,000,000 free bytes and an app size of 6,000, and by the second refresh free space is down to 2,000,000,000. Under the present lines, if the second query yields 7,000, the record becomes 7,000 with 9,000,000,000 free, half new and half old. If the second query yields null, the record stays at 6,000 with 9,000,000,000. Under the new lines the first case gives 7,000 with 2,000,000,000, and the second gives a null app size with 2,000,000,000.

For the volume, take an app hosted on an adopted card with 40,000,000,000 bytes free while the data partition has 1,000,000,000. Today the record says 1,000,000,000 and its app size comes from a query on the default volume. Afterwards the free figure is 40,000,000,000 and the size query names the card. Anyone judging storage pressure for this app from the first record would draw the wrong conclusion.

The source for the hosting volume is context.applicationInfo. It carries both things I need, storageUuid for the stats query and dataDir for StatFs, and taking both from one object keeps the two halves of the record on the same volume. The PackageInfo that the query already fetches also has an ApplicationInfo, but that lookup happens only when capture is enabled, and free space is needed either way. Moving the lookup out would add package manager work, and a new way to fail, to the disabled path.

I also consider asking StorageStatsManager for the free bytes by UUID. I reject it because that figure counts differently from StatFs.freeBytes, so ordinary installs would see a shift that nobody asks for, and because the manager may be null. Pointing StatFs at the app's data directory keeps the same kind of number. On an ordinary install that directory normally sits on the data partition, so the value should be what a fresh read of Environment.getDataDirectory() gives.

The lazy property has to go. Calling restat on each refresh would cure the stale sample, but the object would still need the right path and a fallback, and constructing a StatFs costs next to nothing compared with the stats query. A new one per refresh says plainly what happens, and it removes a comment that misleads.

StatFs throws IllegalArgumentException when it cannot stat a path, which is conceivable if an adopted card is pulled out. I catch exactly that for the app's directory, report it through logger.trackInternalError with the existing DISK_STAT_CAPTURE_FAIL type, and read the data partition instead. That is the figure the code gives today, so the bad case is no worse than now. If the data partition read itself throws, the exception leaves the refresh just as it does at present, and the previous diskUsage value remains.

The stats query gets no such second attempt on the default volume. If the hosting volume cannot be queried, a size taken from elsewhere would look valid and be wrong, and null already means unknown. When ApplicationInfo or its storageUuid is null, UUID_DEFAULT still applies, so the query asks what it asks today. storageUuid and UUID_DEFAULT arrived in the same platform level, so reading one beside the other asks for no newer Android version.

Keeping the last known app size after a failed query is tempting, since app sizes move slowly. But it would pair an old size with new free space and give the reader no hint of it. The comment in the present fallback already states the intent, to fall back to a record without the size, and I only make that hold for every refresh and not just the first. The visible consequence is that a caller may now see a null app size after having seen a number, so consumers of the record should be checked; they probably cope, because the disabled case already produces null.

In structure, refreshState keeps its preference writes and ends with one assignment of a complete record. The measuring moves into a function that always returns a DiskUsage, which makes the leftover state impossible by construction. Free space is still read before the size query. The field is written once per refresh, so a reader on another thread sees either the previous record or the new one. Before the first refresh finishes, it still sees null. The header comment and the doc on getDiskUsage need to say this too, as does the mention of the data partition.

Tests should pin four things: that a second refresh picks up changed free bytes, with capture both on and off; that a query failing after a success yields a null app size with current free space; that queryStatsForPackage receives the storageUuid of the app, and UUID_DEFAULT when there is none; and that an unreadable app directory leads to one tracked error and the data partition's figure. Existing tests that mock Context may need an ApplicationInfo set up, which has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Gathers the app's disk footprint and the free space on the data partition off the calling
- * thread, and caches the result for later reads. precomputeValues hands refreshState to the
- * background worker. refreshState first saves the app and OS versions, and an install date once,
- * to preferences. It then reads free bytes from StatFs and, when disk-usage capture is enabled,
- * sums the package's storage stats through queryAppDiskUsage. The result lands in the volatile
- * diskUsage field that getDiskUsage returns, so callers see null until the worker has run.
+ * Gathers the app's disk footprint and the free space on the storage volume that hosts the app,
+ * off the calling thread, and caches the result for later reads. precomputeValues hands
+ * refreshState to the background worker. refreshState first saves the app and OS versions, and an
+ * install date once, to preferences. measureDiskUsage then reads free bytes from StatFs and, when
+ * disk-usage capture is enabled, sums the package's storage stats through queryAppDiskUsage. Each
+ * refresh replaces the volatile diskUsage field that getDiskUsage returns, so callers see null
+ * until the worker has run, and the latest measurement after that.
  */
 package devicestorage
 
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -48,13 +50,6 @@
     private val envelopeResource: EnvelopeResource by lazy {
         resourceSource.value.getEnvelopeResource()
     }
-    /**
-     * Created once against the data directory and reused on each refresh, with freeBytes read
-     * fresh each time.
-     */
-    private val statFs: StatFs by lazy {
-        StatFs(Environment.getDataDirectory().path)
-    }
 
     /**
      * Stores the app and OS versions and the install date, then gathers disk usage. Runs on the
@@ -69,42 +64,59 @@
             preferencesService.installDate = clock.now()
         }
 
-        val statFs = statFs
-        val free = statFs.freeBytes
+        // Replaced as a whole on every refresh, so an earlier record never outlives a newer one.
+        diskUsage = measureDiskUsage()
+    }
 
-        if (configService.autoDataCaptureBehavior.isDiskUsageCaptureEnabled()) {
-            val appDiskUsage = queryAppDiskUsage(
+    /**
+     * Takes a new measurement of the volume that hosts the app. The app size is null when capture
+     * is disabled, or when the query threw or had no stats manager or package info to work with.
+     */
+    private fun measureDiskUsage(): DiskUsage {
+        val appInfo: ApplicationInfo? = context.applicationInfo
+        val free = readFreeBytes(appInfo)
+
+        val appDiskUsage = if (configService.autoDataCaptureBehavior.isDiskUsageCaptureEnabled()) {
+            queryAppDiskUsage(
                 storageStatsManager.value,
                 context.packageManager,
-                context.packageName
+                context.packageName,
+                appInfo
             )
+        } else {
+            null
+        }
 
-            // A null usage means the query threw, or there was no stats manager or package info;
-            // the record is then left to the fallback below.
-            if (appDiskUsage != null) {
-                diskUsage = DiskUsage(
-                    appDiskUsage,
-                    free
-                )
+        return DiskUsage(
+            appDiskUsage,
+            free
+        )
+    }
+
+    /**
+     * Reads the free bytes of the volume that holds the app's data directory, or of the data
+     * partition when that directory is unknown or cannot be read. StatFs samples the file system
+     * when it is constructed, so a new one is needed for each reading.
+     */
+    private fun readFreeBytes(appInfo: ApplicationInfo?): Long {
+        val appDataDir: String? = appInfo?.dataDir
+
+        if (appDataDir != null) {
+            try {
+                return StatFs(appDataDir).freeBytes
+            } catch (exc: IllegalArgumentException) {
+                logger.trackInternalError(InternalErrorType.DISK_STAT_CAPTURE_FAIL, exc)
             }
         }
-
-        if (diskUsage == null) {
-            // either we dont collect disk usage stats or failed to fetch them, so fallback to
-            // without it
-            diskUsage = DiskUsage(
-                null,
-                free
-            )
-        }
-
+        return StatFs(Environment.getDataDirectory().path).freeBytes
     }
 
     @Suppress("DEPRECATION")
     private fun queryAppDiskUsage(
         storageStatsManager: StorageStatsManager?,
         packageManager: PackageManager,
-        packageName: String?
+        packageName: String?,
+        appInfo: ApplicationInfo?
     ): Long? {
         var result: Long? = null
 
@@ -112,7 +124,9 @@
             // packageName!! throws on null, which the catch below turns into a logged error and a
             // null result.
             val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName!!, 0)
-            val uuid: UUID = StorageManager.UUID_DEFAULT
+            // An app moved to adopted storage lives outside the default volume, so its stats are
+            // requested from the volume that hosts it.
+            val uuid: UUID = appInfo?.storageUuid ?: StorageManager.UUID_DEFAULT
 
             if (packageInfo?.packageName != null && storageStatsManager != null) {
                 val storageStats: StorageStats = storageStatsManager.queryStatsForPackage(
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Returns the [DiskUsage], or null until the values have been computed.
+     * Returns the [DiskUsage] measured by the latest refresh, or null until the values have been
+     * computed. It carries no app size if that refresh did not capture one.
      */
     override fun getDiskUsage(): DiskUsage? = diskUsage
 
